On the Members screen, confirming a removal or revoking an invite appears to do nothing until the server has answered and the whole roster has been fetched again. The row stays there and can be tapped a second time, which sends another revocation. If that later fetch fails, the removed entry stays on screen.

The row should disappear as soon as the user acts. It should return to its place, with the existing message, if the server refuses. Repeated revocations of one invite in flight should be ignored, and an older, slower reload must not bring entries back. Role changes should still wait for the reload.

Both actions follow the same pattern today. onRevokeInvite launches the repository call and does nothing else before it, while onRemoveConfirm clears removeCandidate and then launches its call. On success each one calls loadMembers, and on failure each one writes a message into LocalState. Neither touches members or invites itself, so the only code in these paths that takes a row off the screen is the reload. The header comment says as much: nothing changes on screen until that reload lands.

The delay is therefore two round trips for a removal, the remove call and then getMembers. For a revocation it is three, because loadMembers fetches the Members first and the invites only afterwards, in the same coroutine. During that time the dialog has closed or the button has been pressed, yet the row is still there. The user cannot tell whether the tap registered, and the natural response is to tap again.

A second tap on revoke is not harmless. onRevokeInvite has no check at all, so it sends a second revokeInvite for the same invite.id. The server probably rejects that one, since the invite is already gone, and the user would then read a failure message about something that worked. Removal is better protected, because onRemoveConfirm returns when removeCandidate is null and clears it before launching.

There is also a quieter weakness in the failure path of the reload. When getMembers fails, the previous roster stays and only loadError is set. After a successful removal that previous roster still contains the removed Member, so the screen keeps showing someone the server has already dropped. The same happens with invites, where a failed getInvites is ignored altogether.

I want to hide the row as soon as the user acts and keep the loaded data untouched until the server agrees. LocalState is the right home for that, since it already holds UI-only parts such as removeCandidate. It gains two lists, removing and revoking, and the block that builds MembersUiState filters the loaded roster and the pending invites against them by userId and id. Because local is already a source of uiState, marking an entry is enough to trigger the recomputation.

The obvious alternative is to delete the row from members or invites right away and put a snapshot back on failure. That goes wrong as soon as two actions overlap. If B and C are both being removed, and the request for B fails after C has succeeded, restoring the snapshot taken for B brings C back too. With marks, a failure only takes away its own mark, and the entry reappears at its old position because the underlying list never changed.

Take a roster of A, B and C, and confirm the removal of B. Under the present lines uiState.members stays [A, B, C] while remove runs and while getMembers runs, and only then becomes [A, C]. Under the new lines local.removing becomes [B] before the coroutine is launched, so the next state shows [A, C]. If remove fails, removing returns to empty in the same update that sets message, and the screen shows [A, B, C] together with the explanation.

On success the order of the two updates matters. I first drop the entry from the loaded list and then clear its mark, so no step in between lets the row through. Doing this before calling loadMembers also settles the failed reload: the roster that stays in place is already [A, C], and loadError is set as it is now. The reload is still worth having, because it picks up whatever else has changed on the server.

Hiding rows makes another race more visible, so it has to be handled as well. Each loadMembers call launches its own coroutine and writes members.value without asking whether a newer load has begun. Suppose one reload is answered with [A, B, C] just before the server removes B, but its response is slow. The removal then succeeds and starts a second reload, which returns [A, C]. If the slow response lands last, the present lines finish on [A, B, C] until something else triggers a load.

To stop that, every load takes the next value of a counter and compares it with latestLoad after each repository call. In the example the slow load holds 2 while latestLoad is 3, so it returns before writing anything, and [A, C] stands. A superseded load also skips its getInvites call if it has not made it yet, which loses nothing because the newer load makes the same call itself. An outdated failure no longer sets loadError either.

I considered keeping the Job and cancelling it instead. That relies on the repository letting cancellation pass through rather than turning it into a failed result, which would have to be checked, because a swallowed cancellation would end up in onFailure and set a false loadError. The counter needs no such assumption. A plain Int is sufficient, since viewModelScope runs on the main dispatcher and the screen callbacks presumably arrive there too. It must be declared before the initial load starts, or its initializer would reset it.

Role changes stay as they are. Hiding an entry requires nothing beyond its identifier, whereas showing a new role means presenting a Member the server has not returned yet, and rights may depend on that value. A dropdown that settles after the reload is a smaller annoyance than a row that seems to ignore a confirmed removal. They do benefit from the ordering of reloads, because they go through loadMembers as well. The header comment has to state this difference, since its present sentence would become false for removals and revocations.

The public surface does not move. The constructor, the callbacks and the MembersUiState fields keep their names and types, so the navigation code that builds the view model and the screen that calls onMessageShown need no adjustment. The screen simply receives shorter members and invites lists earlier. One consequence to accept is that a hidden invite may still exist on the server for a moment, so inviting the same address again immediately could be refused.

Tests should use a fake repository whose calls can be held open. They should check that a row is gone while the request is still pending, that it returns in its old position with a message after a failure, and that it stays away when the request succeeds but the following getMembers or getInvites fails. Two quick revocations of one invite should reach the repository once. Two overlapping removals, one failing and one succeeding, should restore only the failed one. Finally, two reloads completed in reverse order should leave the result of the newer one in place.

@@ -3,8 +3,10 @@
  * the Members screen. LocalState holds the UI-only parts: the invite draft, the Member awaiting
  * removal confirmation, a load error and a one-shot message. Each action launches a repository
  * call in viewModelScope. On success it calls loadMembers, which refetches both roster and
- * invites, so nothing changes on screen until that reload lands. On failure it writes a message
- * into LocalState, which the screen clears through onMessageShown.
+ * invites. A role change or a new invite shows up only once that reload lands. A removal or a
+ * revocation hides its row at once: LocalState marks the entry, uiState filters it out, and the
+ * mark is taken back when the request ends. On failure an action writes a message into
+ * LocalState, which the screen clears through onMessageShown, and a hidden row reappears.
  */
 package com.cynoro.client.feature.listdetail.members
 
@@ -49,6 +51,12 @@
     private val local = MutableStateFlow(LocalState())
 
     /**
+     * Number of the most recently started load. Only that load may publish its results. Declared
+     * above the init block, which already starts the first load.
+     */
+    private var latestLoad = 0
+
+    /**
      * Recomputed whenever any of the four sources emits. Editing a form field therefore also
      * rebuilds the whole state, and a role change seen through observeLists updates canManage at
      * once.
@@ -64,8 +72,14 @@
         // and canManage is false.
         MembersUiState(
             isLoading = loaded == null && state.loadError == null,
-            members = loaded ?: emptyList(),
-            invites = pending,
+            // Entries whose removal or revocation is still running are left out here only. The
+            // loaded lists keep them, so a failed request brings them back in the same place.
+            members = loaded.orEmpty().filterNot { row ->
+                state.removing.any { it.userId == row.userId }
+            },
+            invites = pending.filterNot { row ->
+                state.revoking.any { it.id == row.id }
+            },
             canManage = myRole?.hasAdminRights == true,
             loadError = state.loadError,
             invite = state.invite,
@@ -128,10 +142,27 @@
     }
 
     fun onRevokeInvite(invite: Invite) {
+        // A second tap while the first request is still running is ignored.
+        if (local.value.revoking.any { it.id == invite.id }) return
+        // Marked before the coroutine starts, so the row leaves the screen at once.
+        local.update { it.copy(revoking = it.revoking + invite) }
         viewModelScope.launch {
             membershipRepository.revokeInvite(listId, invite.id)
-                .onSuccess { loadMembers() }
-                .onFailure { failure -> local.update { it.copy(message = failure.toActionMessage()) } }
+                .onSuccess {
+                    // Dropped from the loaded invites before the mark goes, so the row stays
+                    // away even when the reload fails.
+                    invites.update { loaded -> loaded.without(invite) }
+                    local.update { it.copy(revoking = it.revoking.without(invite)) }
+                    loadMembers()
+                }
+                .onFailure { failure ->
+                    local.update {
+                        it.copy(
+                            revoking = it.revoking.without(invite),
+                            message = failure.toActionMessage(),
+                        )
+                    }
+                }
         }
     }
 
@@ -145,13 +176,25 @@
 
     fun onRemoveConfirm() {
         // Does nothing when no removal is pending. The candidate is kept locally and cleared first
-        // so the dialog closes before the request finishes.
+        // so the dialog closes before the request finishes. The same update hides the row.
         val candidate = local.value.removeCandidate ?: return
-        local.update { it.copy(removeCandidate = null) }
+        local.update { it.copy(removeCandidate = null, removing = it.removing + candidate) }
         viewModelScope.launch {
             membershipRepository.remove(listId, candidate.userId)
-                .onSuccess { loadMembers() }
-                .onFailure { failure -> local.update { it.copy(message = failure.toActionMessage()) } }
+                .onSuccess {
+                    // Same order as in onRevokeInvite: the loaded roster first, then the mark.
+                    members.update { loaded -> loaded?.without(candidate) }
+                    local.update { it.copy(removing = it.removing.without(candidate)) }
+                    loadMembers()
+                }
+                .onFailure { failure ->
+                    local.update {
+                        it.copy(
+                            removing = it.removing.without(candidate),
+                            message = failure.toActionMessage(),
+                        )
+                    }
+                }
         }
     }
 
@@ -165,20 +208,32 @@
     // --- Loading -----------------------------------------------------------
 
     private fun loadMembers() {
+        val load = ++latestLoad
         viewModelScope.launch {
             // Members and invites load one after the other in a single coroutine. Invites are
             // fetched even when the Members call fails. On a Members failure the previous roster
             // stays in place and only loadError is set.
-            membershipRepository.getMembers(listId)
+            val roster = membershipRepository.getMembers(listId)
+            // A newer load has started, so this answer may be out of date. The newer load
+            // fetches the invites as well.
+            if (load != latestLoad) return@launch
+            roster
                 .onSuccess { members.value = it; local.update { s -> s.copy(loadError = null) } }
                 .onFailure { failure ->
                     local.update { it.copy(loadError = failure.failureMessage("Couldn't load the Members")) }
                 }
+            val pending = membershipRepository.getInvites(listId)
+            if (load != latestLoad) return@launch
             // A failure to load pending invites is ignored.
-            membershipRepository.getInvites(listId)
-                .onSuccess { invites.value = it }
-        }
-    }
+            pending.onSuccess { invites.value = it }
+        }
+    }
+
+    private fun List<Member>.without(member: Member): List<Member> =
+        filterNot { it.userId == member.userId }
+
+    private fun List<Invite>.without(invite: Invite): List<Invite> =
+        filterNot { it.id == invite.id }
 
     /**
      * Applies the transform to the current draft inside an atomic update of LocalState.
@@ -223,6 +278,10 @@
         val loadError: String? = null,
         val invite: InviteFormState = InviteFormState(),
         val removeCandidate: Member? = null,
+        // Members whose removal has been sent but not answered yet; uiState hides them.
+        val removing: List<Member> = emptyList(),
+        // Invites whose revocation has been sent but not answered yet; uiState hides them.
+        val revoking: List<Invite> = emptyList(),
         val message: String? = null,
     )
 }
